The ad controller turns every load, click, impression and error callback into a log line, but keeps no record of them. A presenter that wants to know how many clicks or errors the interstitial, native, banner or native banner ad has had must parse log text or keep its own bookkeeping in every subclass. The controller should keep a running tally per ad kind and per callback type, and let presenters read or clear it. Exactly the events that are logged today should be counted. Log texts, their order and the matching rules must stay as they are.

AdController is the shared base for the presenters that receive ad SDK callbacks. Each of its four callbacks, onAdClicked, onAdError, onAdLoaded and onAdImpression, compares the incoming Ad by reference against the ad objects the caller passes in. On a match it calls view.logMessage with a fixed text that names the kind, such as "Interstitial Clicked" or "onLoggingImpression Banner". Once the line is written nothing remains. The class has no field besides view and repository, so a presenter cannot ask how often something has happened.

That is a real gap for a class whose whole job is to sort ad events by kind. The sorting is already done here, in one place, by comparisons that subclasses do not repeat. MainPresenter and PlayerPresenter override the callbacks and delegate to super for most of them. If each of them counted for itself, it would have to repeat the reference comparisons and keep them in step with the base class. The natural home for a tally is the spot where the kind is already known, inside the matching branch.

I plan to add two public nested enums. AdKind has INTERSTITIAL, NATIVE, BANNER and NATIVE_BANNER. AdEvent has LOADED, CLICKED, IMPRESSION and ERROR. The tally is an EnumMap from AdKind to an int array indexed by the event's ordinal. A public getEventCount(kind, event) reads a cell, resetEventCounts clears the map, and a private recordEvent bumps a cell, creating the array on first use. The enums are nested and public because subclasses and their views need to name the kinds when they read counts. They stay inside this class because the kinds are defined by this class's parameters and nowhere else.

I considered a different approach: fold the four comparison chains into one resolver that returns an AdKind, then switch on it in every callback. The code seems to invite this. I am not doing it because the callbacks do not match the same way. onAdLoaded uses two separate ifs rather than an else-if chain, and a comment says so on purpose. onAdError is the only callback that receives nativeBannerAd at all. A shared resolver would either flatten those differences or need per-callback flags. It would also risk changing which text is logged when two parameters happen to be the same reference. Adding one recordEvent call beside each existing logMessage keeps every condition and its order exactly as it is.

The rule for counting is simple: an event is counted exactly when it is logged. Each branch records after its logMessage call. Unmatched ads log nothing and so count nothing. A native ad reaching onAdLoaded is not logged today, because that callback only checks interstitialAd and bannerAdView, so NATIVE/LOADED stays at zero. I am keeping that gap on purpose. Counting native loads without logging them would make the tally disagree with the log, and starting to log them would change visible output, which this task does not ask for. The same reasoning means NATIVE_BANNER can only ever gather ERROR counts, since only onAdError receives a native banner ad.

An example for clicks. Today, when onAdClicked receives the same object as interstitialAd, the view gets "Interstitial Clicked" and that is all. With the change the view gets the same line, and getEventCount(INTERSTITIAL, CLICKED) goes from 0 to 1. A second click makes it 2. If onAdClicked then receives an ad that matches none of the three references, nothing is logged and every count stays where it was.

An example for errors. When onAdError receives the native banner ad with error message X, the first three checks fail and the view gets "onError nativeBannerAd: " followed by X, both before and after the change. Afterwards, getEventCount(NATIVE_BANNER, ERROR) also reads 1, and getEventCount(NATIVE_BANNER, CLICKED) reads 0, which it always will. The example comment in onAdError stays true as written. The comment on onAdLoaded says only interstitial and banner matches log on load, and I extend it to say those are also the only matches counted. The header comment says unmatched ads log nothing, so it needs a sentence about the tally and the fact that unmatched ads are not counted either.

On edge cases: since recording happens after logMessage, a call made before attachView still throws from the view dereference before any count moves. The header's warning about calling attachView first therefore still describes the only failure mode. Reading a kind that has never been recorded returns 0 instead of throwing, because getEventCount treats a missing array as all zeros. resetEventCounts clears the whole map, so every kind starts again from zero. I am not adding synchronization. These callbacks probably arrive on the SDK's callback thread one at a time, and the class has no locking today.

Callers need no changes. Every method signature stays the same, buildAdRequest is untouched, and the new members are additions only. MainPresenter and PlayerPresenter call super for impressions, errors and clicks, so those events will be counted through them with no change on their side. PlayerPresenter's onAdLoaded probably does not delegate to super, so its loads will probably not be counted until it does. That is worth checking but is outside this class. AdPresenter extends the raw AdController, and raw use of the new methods still compiles.

The import block needs java.util.EnumMap and java.util.Map. I will add them as their own group after the SDK imports, which matches how the existing groups are separated by blank lines.

A unit test should cover several things. Attach a stub MessageView and pass distinct mock ads. Check that each matched callback logs the same text as before and increments only its own cell. Check that an unmatched ad leaves every count at zero. Check that a native ad passed to onAdLoaded is neither logged nor counted. Check that only ERROR moves for NATIVE_BANNER. Finally, check that resetEventCounts returns every cell to zero while later events count from one again.

@@ -1,7 +1,9 @@
 /*
  * Routes ad SDK callbacks to log lines on an attached MessageView. Each callback compares the
  * incoming Ad by reference against the ad objects the caller passes in and logs a message naming
- * the matched kind; unmatched ads log nothing. attachView must run before any callback, since each
+ * the matched kind; unmatched ads log nothing. Every logged callback is also tallied per ad kind and
+ * event, so presenters can read how many loads, clicks, impressions and errors each kind has seen;
+ * unmatched ads are neither logged nor counted. attachView must run before any callback, since each
  * one dereferences view.
  */
 package app.mvp.view;
@@ -13,12 +15,23 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.channel.repo.ChannelRepository;
 
 public class AdController<V extends MessageView> implements AdViewContract<V> {
 
     public V view;
     public final ChannelRepository repository;
+
+    /** The ad slots a callback can be matched against. */
+    public enum AdKind { INTERSTITIAL, NATIVE, BANNER, NATIVE_BANNER }
+
+    /** The callbacks that are tallied per ad kind. */
+    public enum AdEvent { LOADED, CLICKED, IMPRESSION, ERROR }
+
+    private final Map<AdKind, int[]> eventCounts = new EnumMap<>(AdKind.class);
 
     public AdController(ChannelRepository repository) {
         this.repository = repository;
@@ -27,6 +40,17 @@
     @Override
     public void attachView(V view) {
         this.view = view;
+    }
+
+    // Number of times the given event has been logged for the given kind; 0 if never seen.
+    public int getEventCount(AdKind kind, AdEvent event) {
+        int[] counts = eventCounts.get(kind);
+        return counts == null ? 0 : counts[event.ordinal()];
+    }
+
+    // Clears every tally so all kinds start again from zero.
+    public void resetEventCounts() {
+        eventCounts.clear();
     }
 
     @Override
@@ -41,14 +65,17 @@
         // checked in order interstitial, native, banner.
         if (ad == interstitialAd) {
             view.logMessage("Interstitial Clicked");
+            recordEvent(AdKind.INTERSTITIAL, AdEvent.CLICKED);
         }
 
         else if (ad == nativeAd) {
             view.logMessage("Native Clicked");
+            recordEvent(AdKind.NATIVE, AdEvent.CLICKED);
         }
 
         else if (ad == bannerAdView) {
             view.logMessage("Banner clicked");
+            recordEvent(AdKind.BANNER, AdEvent.CLICKED);
         }
     }
 
@@ -58,29 +85,36 @@
         // checks fail and the log reads onError nativeBannerAd: followed by X.
         if (ad == interstitialAd) {
             view.logMessage("onError Interstitial: " + error.getErrorMessage());
+            recordEvent(AdKind.INTERSTITIAL, AdEvent.ERROR);
         }
 
         else if (ad == nativeAd) {
             view.logMessage("onError Native: " + error.getErrorMessage());
+            recordEvent(AdKind.NATIVE, AdEvent.ERROR);
         }
 
         else if (ad == bannerAdView) {
             view.logMessage("onError bannerAdView: " + error.getErrorMessage());
+            recordEvent(AdKind.BANNER, AdEvent.ERROR);
         }
 
         else if (ad == nativeBannerAd) {
             view.logMessage("onError nativeBannerAd: " + error.getErrorMessage());
+            recordEvent(AdKind.NATIVE_BANNER, AdEvent.ERROR);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad, InterstitialAd interstitialAd, AdView bannerAdView, NativeAd nativeAd) {
-        // Separate ifs rather than else-if; only interstitial and banner matches log on load.
+        // Separate ifs rather than else-if; only interstitial and banner matches log on load,
+        // and only those loads are counted.
         if (ad == interstitialAd) {
             view.logMessage("onAdLoaded interstitial");
+            recordEvent(AdKind.INTERSTITIAL, AdEvent.LOADED);
         }
         if (ad == bannerAdView) {
             view.logMessage("onAdLoaded banner");
+            recordEvent(AdKind.BANNER, AdEvent.LOADED);
         }
     }
 
@@ -88,14 +122,26 @@
     public void onAdImpression(Ad ad, InterstitialAd interstitialAd, NativeAd nativeAd, AdView bannerAdView) {
         if (ad == interstitialAd) {
             view.logMessage("onLoggingImpression Interstitial");
+            recordEvent(AdKind.INTERSTITIAL, AdEvent.IMPRESSION);
         }
 
         else if (ad == nativeAd) {
             view.logMessage("onLoggingImpression Native");
+            recordEvent(AdKind.NATIVE, AdEvent.IMPRESSION);
         }
 
         else if (ad == bannerAdView) {
             view.logMessage("onLoggingImpression Banner");
+            recordEvent(AdKind.BANNER, AdEvent.IMPRESSION);
         }
     }
+
+    private void recordEvent(AdKind kind, AdEvent event) {
+        int[] counts = eventCounts.get(kind);
+        if (counts == null) {
+            counts = new int[AdEvent.values().length];
+            eventCounts.put(kind, counts);
+        }
+        counts[event.ordinal()]++;
+    }
 }
